Completing a task can fail to add its points to the locally stored user. Today the points are credited only when the task list from loadPointTasks is already cached. If a submission succeeds before that list has arrived, for example when a task is completed early after start-up, the stored total stays unchanged until something else refreshes it. Submissions that succeed before the task list is known should be credited once the list arrives, so the displayed points match the work done. Nothing should change when the list is already cached.

After a successful remote submission, submitTask's inner onSuccess looks through the cached tasks field for an entry whose id equals parsedId. It adds that entry's points to the user from LoginDelegate and saves it with updateLocalUser. The whole lookup is guarded by tasks being non-null and non-empty. tasks is only filled by cacheTasks, which runs from loadPointTasks' onSuccess. The field's own comment says it: no local credit happens before tasks are loaded. A success that arrives before that first load is dropped, because nothing remembers that it happened.

The cause is timing. The submission path and the task-list path are independent requests, and submitTask also replays the pending entries kept in LevelPrefs. So a retried submission can succeed right at start-up, well before any screen has asked for the task list. The success is reported to the caller and the last-task date is updated, but the points are lost locally.

My plan is to remember the id whenever a submission succeeds while the cache is still null, and to credit those ids when cacheTasks receives a list. To avoid two copies of the lookup-and-add logic, I am moving the existing loop into a private creditTask(int id). It keeps exactly the same behaviour: every cached task with a matching id adds its points to the loaded user, and the user is saved. Both the immediate path and the deferred path then call it. The remembered ids live in a final ArrayList field next to tasks.

I considered remembering the id whenever creditTask finds no match, even with a cache present. I rejected it. A loaded list that does not contain the id most likely means the id is not a points-bearing task. Keeping it would let the list grow without limit and keep retrying forever. So the rule is narrow: only the "not loaded yet" case is deferred. After cacheTasks processes the remembered ids, it clears them, whether or not they matched. A second loadPointTasks therefore cannot credit the same submission twice. Asking the server for growth instead would be another way to resync. But that replaces the total wholesale, is a separate call the caller may not want, and does not fit what submitTask already does locally.

Edge cases. cacheTasks ignores a null result and keeps the previous cache. The deferred ids sit inside the same non-null branch, so they are also kept until a real list arrives. An empty list counts as loaded: the ids are tried, nothing matches, and they are cleared, which matches today's outcome with an empty cache. If the same task succeeds twice before loading, it is remembered twice and credited twice. That is the same as two successes with a loaded cache today. The remembered ids live only in memory, so a restart before the list loads still loses them, just as today. Crediting happens after the caller's loadPointTasks callback, because cacheTasks is called after it. A caller that reads the user inside that callback sees the old total, which is the same ordering the cache itself already has.

An example. The stored user has 120 points, and task id 7 is worth 10. With the list already cached, a successful submitTask for id 7 gives 130 immediately, both now and after the change. If the submission succeeds before any list is cached, the current code leaves the total at 120. With the change, it stays 120 until loadPointTasks returns a list containing id 7, then becomes 130 and is saved.

The comment on tasks becomes false and needs rewording. The per-item comment about 120 plus 10 giving 130 moves onto creditTask. Nothing callers use changes: no signatures, no callback counts, no LevelPrefs format.

A test should pin three things down. A success with a null cache followed by a list containing the id credits exactly once. A later reload credits nothing more. A success with a cache present credits immediately and leaves nothing remembered.

@@ -34,9 +34,15 @@
 
   /**
    * Filled by loadPointTasks; submitTask uses it to look up how many points a completed task is
-   * worth, so no local credit happens before tasks are loaded.
+   * worth. Completions that succeed before tasks are loaded are credited once the list arrives.
    */
   private List<PointTaskBean> tasks;
+
+  /**
+   * Ids of tasks submitted successfully while no task list was cached yet; cacheTasks credits them
+   * against the first list it receives and then forgets them.
+   */
+  private final List<Integer> uncreditedTaskIds = new ArrayList<>();
 
   private static PointsRepository instance = null;
 
@@ -66,6 +72,28 @@
     if (results != null){
       tasks = new ArrayList<>();
       tasks.addAll(results);
+
+      for (int id : uncreditedTaskIds){
+        creditTask(id);
+      }
+      uncreditedTaskIds.clear();
+    }
+  }
+
+  /**
+   * Adds the cached task's points to the stored user's total and saves it, e.g. 120 points plus a
+   * 10-point task gives 130. Does nothing when no cached task has the given id.
+   */
+  private void creditTask(int id) {
+    if (tasks != null && tasks.size() > 0){
+      for (PointTaskBean item : tasks){
+        if (item.getId() == id){
+          UserBean userBean = LoginDelegate.getInstance().loadUser();
+          int points = LoginDelegate.getInstance().loadUser().getPoints();
+          userBean.setPoints(item.getPoints() + points);
+          LoginDelegate.getInstance().updateLocalUser();
+        }
+      }
     }
   }
 
@@ -121,17 +149,12 @@
             LevelPrefs.getInstance().setLastTaskDate(DateUtils.formatDate(System.currentTimeMillis()));
           }
 
-          if (PointsRepository.this.tasks != null && PointsRepository.this.tasks.size() > 0){
-            for (PointTaskBean item : PointsRepository.this.tasks){
-              // Adds the cached task's points to the stored user's total and saves it, e.g. 120
-              // points plus a 10-point task gives 130.
-              if (item.getId() == parsedId){
-                UserBean userBean = LoginDelegate.getInstance().loadUser();
-                int points = LoginDelegate.getInstance().loadUser().getPoints();
-                userBean.setPoints(item.getPoints() + points);
-                LoginDelegate.getInstance().updateLocalUser();
-              }
-            }
+          // Before loadPointTasks has filled the cache the points cannot be looked up, so the id is
+          // kept and credited when the list arrives.
+          if (PointsRepository.this.tasks == null){
+            uncreditedTaskIds.add(parsedId);
+          } else {
+            creditTask(parsedId);
           }
         }
       });
